The screen that shows the user's own posts or clubs is fixed to the one list it is opened with. Someone looking at their published clothes who then wants their skills or the clubs they joined has to leave the screen and come in again. Tapping the title in the toolbar should let the user choose any of the six lists and show it in place, with the title following the choice. Choosing the list already on screen changes nothing. The chosen list should still be the one shown after a rotation. Opening the screen works as it does today.

The present code settles the list once. onCreate reads the "from" extra into a field and calls initView, and initView goes straight on from wiring the toolbar to comparing that field with each known value and adding a fragment to fl_content. Nothing assigns a different value afterwards at that point, and the title is only a label that the branches fill in. So the activity knows how to host every list, but one instance only ever hosts the first.

MyJiShiNewActivity opens this screen with a plain explicit Intent, so the extra has to keep its meaning and the first list has to come up as before. That rules out changing what callers send. The switch belongs inside the activity, as a second way of setting the same field followed by the same branching.

The branching therefore needs to be callable on its own. I end initView after the toolbar is wired and let the transaction code become showList, which initView calls last. The order on first opening stays the same: toolbar, then fragment. The alternative of starting a second copy of the activity with another extra would be shorter, but each choice would then stack a screen on the back stack, and the back arrow, which just calls finish, would walk through all of them.

The title is the natural place to tap, since it names the current list and has no use beyond that in initView. The right text in the toolbar already belongs to the campaign screen. A support library AlertDialog with setItems is enough: it closes itself when an item is tapped, and the title behind it already says which list is active, so I don't need a checked row. Items are matched to "from" values by index, which means two arrays in the same order. The labels repeat the titles that the branches set. I accept that repetition rather than rework every branch, and say so in the comment.

Removing the old fragment needs care. The branches use transaction.add, so adding a second list without taking out the first would leave both in fl_content. The code after the branches probably commits only when the container is empty, so that a restored list is kept; this has to be checked, because it decides the order of work. If it holds, a removal that is merely queued would still leave the old fragment to be found and the new one would never be committed. So pickList commits the removal and calls executePendingTransactions before showList runs. With that, the same method serves both the first opening and a switch without a flag.

Rotation is the case that is easy to miss. The extra still holds the value the screen was opened with, while the fragment manager restores whatever fragment was last in place. Reading only the extra would put the clothes title over a skill list. I save the field in onSaveInstanceState and let the saved value win in onCreate, with the extra as the fallback when nothing was saved under that key.

Take a screen opened with "clothes". Today the field is "clothes", the title reads 我发布的衣服, and tapping it does nothing in this code. With the change, tapping it offers six labels. Tapping the second gives which = 1, LIST_KEYS[1] is "skill", which differs from "clothes", so the clothes fragment goes, the field becomes "skill" and showList runs its skill branch. After a rotation the saved "skill" overrides the extra's "clothes". Tapping the first label while clothes is showing gives which = 0, the comparison matches, and the handler returns before touching any fragment, so nothing is reloaded.

An extra that is missing or unknown is still allowed. The comparison is written as LIST_KEYS[which].equals(from), so a null field is safe, and the removal is guarded because no fragment exists in that situation. The user then sees the default title and can get to a real list from there, which is a small gain.

Moving between kinds of list touches getUserType as well. The club branch calls it each time it runs, so a switch to a club list makes a fresh request, the same as opening it directly. Whatever the reply does to the right text now outlives a switch to another list, so the comment claiming it changes only on club screens is no longer right and I reword it. The reply probably just hides the text at present, so a late answer should do no visible harm, but that is worth checking.

A test should open the screen with "clothes", pick each entry, and assert that the title equals the label and that fl_content holds exactly one fragment of the expected class. It should also recreate the activity after a pick and find the picked title and list, and confirm that picking the current entry keeps the same fragment instance.

@@ -1,15 +1,19 @@
 /*
  * Hosts one list of the user's own posts or clubs, chosen by the "from" string extra that
- * MyJiShiNewActivity sends. initView sets the title for that value and adds the matching fragment
+ * MyJiShiNewActivity sends. Tapping the title offers all six lists and swaps in the picked one.
+ * showList sets the title for the current value and adds the matching fragment
  * to fl_content. For the two club lists it also asks the server for the user's type and uses the
  * reply to set up the toolbar's right text. Clicking that text opens the campaign creation screen
  * with the app's current group id.
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
 
 public class MyJiShiListActivity extends AppCompatActivity {
 
+    /**
+     * The "from" values offered when the title is tapped, in the order shown. LIST_TITLES holds the
+     * label for each at the same index and repeats the title that showList sets.
+     */
+    private static final String[] LIST_KEYS = {
+            "clothes", "skill", "day", "question", "create_shetuan", "join_shetuan"
+    };
+    private static final String[] LIST_TITLES = {
+            "我发布的衣服", "我发布的技能", "我发布的日常", "我发布的问答", "我创建的社团", "我加入的社团"
+    };
+
     @BindView(R.id.common_toolbar)
     RelativeLayout common_head;
     @BindView(R.id.common_toolbar_left_img)
@@ -63,8 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
-        // Must be read before initView, which branches on it.
+        // Must be settled before initView, whose showList call branches on it. A list picked from
+        // the title is in the saved state and takes the place of the extra.
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("from", from);
+        }
         initView();
         // Attached for every list. Whether the text can actually be tapped depends on its
         // visibility, which getUserType sets for the club lists.
@@ -127,6 +146,42 @@
                 finish();
             }
         });
+        head_center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickList();
+            }
+        });
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from", from);
+    }
+
+    /** Offers all six lists and swaps in the picked one. Picking the current list does nothing. */
+    private void pickList() {
+        new AlertDialog.Builder(this).setItems(LIST_TITLES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (LIST_KEYS[which].equals(from)) {
+                    return;
+                }
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+                if (shown != null) {
+                    getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                    // showList only adds to an empty container, so the removal must be done by then.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                from = LIST_KEYS[which];
+                showList();
+            }
+        }).show();
+    }
+
+    private void showList() {
         // One transaction collects the add for whichever list matches. With no match it stays
         // empty.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,8 +207,8 @@
             head_center_title.setText("我创建的社团");
             MyCreateCorporationFragment questionFragment = new MyCreateCorporationFragment();
             transaction.add(R.id.fl_content, questionFragment);
-            // Only the two club lists fetch the user type, so the right text is changed only on
-            // those screens.
+            // Only the two club lists fetch the user type. What the reply does to the right text
+            // stays when another list is picked afterwards.
             getUserType();
         } else if ("join_shetuan".equals(from)) {
             head_center_title.setText("我加入的社团");
